The preview home screen draws only the components whose show_component is true. A section that is still switched off in the payload therefore cannot be checked here until it is switched on. That defeats much of the point of a preview.

Let whoever opens this screen pass a boolean fragment argument named show_hidden_components that makes switched-off sections appear in their normal places. While the option is on, the version text should say so, so that nobody mistakes the result for the real layout. Without the argument, the screen must look exactly as it does today.

The preview builds its component list by walking the members of the data object and keeping an entry only if comp["show_component"]?.asBoolean == true. Everything else is dropped before HomeScreen is called, whether the member says false or is absent. That is the right rule for a live home screen. For a preview it hides exactly the parts that somebody most likely wants to look at before switching them on.

Take a member such as component_name "FOOTER", show_component false, position 10. Today the comparison gives false, so no entry is made and the footer is missing from the list. With the option on, the same member should produce an entry with componentName "FOOTER" and position 10, which sorts among the others as it would once enabled. With the option off, the result must still be no entry.

I make this a fragment argument, not a stored setting. The class already prepares sharedPreferences and an editor in onCreate, so a preference would be possible. However, it would persist across openings, and a forgotten setting would leave the preview showing sections that users do not get. An argument belongs to one opening of the screen. The framework also keeps arguments when it recreates the fragment, so the choice survives a rotation without extra code.

The key is a public constant in a companion object, because whoever navigates here needs it to build the Bundle. I read it once in onCreate into a private showHidden field, which is set before any view is built. If there is no Bundle at all, arguments?.getBoolean(...) gives null, and comparing that with true yields false. If the Bundle lacks the key, the default false applies. Both cases therefore keep the present behaviour.

In the builder I compute isVisible with the same expression as today and then accept the member if isVisible || showHidden. I evaluate visibility first and read component_name only for accepted members. A hidden member with an odd name is therefore still skipped without its name being read when the option is off. Nameless members stay excluded in both modes, since the name is probably what tells HomeScreen which component to draw.

Letting the entry through may not be enough by itself. The whole comp object travels along as data, so it still carries show_component false, and a component's own drawing code may check that flag again. I therefore set the flag to true on a hidden member that the preview lets in. Changing comp in place is safe here because the tree is parsed from the payload string during composition and only this list uses it. The payload string itself is untouched.

The remember call is keyed on appHomeData_json, and I leave that key alone. showHidden is assigned in onCreate and never changes afterwards, so it cannot make a remembered list stale. A switch that could be flipped while the screen is open would need to be Compose state and part of the key. I do not think a preview needs that, because reopening the screen with a different argument is enough.

A preview that includes switched-off sections can be mistaken for the real thing, especially in a screenshot. The screen already passes showVersion = true and a version string to HomeScreen, so that text is a natural place for a marker. With the option on, version "1.0" becomes "1.0 (hidden shown)". If the payload has no version, the text is just "(hidden shown)", because I trim the leading space. With the option off, the version string is passed as it is now. I mark the mode and not a count of hidden sections, so the text says how the screen was opened even if the payload hides nothing.

One risk remains. A section that is switched off may also be unfinished, and its fields may be incomplete. How each component copes with missing fields has to be checked in the drawing code. Since this only arises when the caller asks for hidden sections, a failure there is arguably a useful finding of the preview. A hidden member without a position needs no special handling, because it falls back to Int.MAX_VALUE and sorts last like any other.

A test should launch the fragment with a payload holding one visible component, one with show_component false and one without that member. Without the argument, only the first should appear and the version text should be plain. With the argument set to true, all three should appear in position order, and the version text should carry the marker. A nameless member should stay out in both runs. The file's header comment and the comment above the builder both describe a list of visible components only, so both need to mention the option.

@@ -4,7 +4,8 @@
  * previewHomeData. onCreate builds the view model from an API client and the user database, starts
  * the remote fetch and the stored-user load on IO threads, and registers an observer for the
  * fragment's whole lifetime that replaces the sample with each new payload. onCreateView parses
- * the JSON into a sorted list of visible components and passes it to HomeScreen with click
+ * the JSON into a sorted list of visible components, plus the hidden ones if the fragment was
+ * opened with ARG_SHOW_HIDDEN set to true, and passes it to HomeScreen with click
  * callbacks. Those callbacks move within the navigation graph, open SearchActivity with an app
  * URI, open the login screen, or hand a link to any app that can view it. Several paths also send
  * a tracking event first.
@@ -65,6 +66,25 @@
  * before onCreateView, so the Compose content can read it safely.
  */
 class PreviewHomeFragment : Fragment(R.layout.fragment_home){
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. When it is true, components whose
+         * show_component is not true are drawn as well, so that they can be checked before they
+         * are switched on. It defaults to false.
+         */
+        const val ARG_SHOW_HIDDEN = "show_hidden_components"
+
+        /**
+         * Added to the version text while hidden components are shown, so that the preview is not
+         * mistaken for the real layout.
+         */
+        private const val HIDDEN_SHOWN_LABEL = "(hidden shown)"
+    }
+
+    /**
+     * The value of ARG_SHOW_HIDDEN. It is read once in onCreate and does not change afterwards.
+     */
+    private var showHidden = false
     var userProfile: UserData? = null
     var callFlag = false
     /**
@@ -502,6 +522,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
         editor = sharedPreferences.edit()
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        // A fragment opened without arguments, or without this key, shows only the visible
+        // components.
+        showHidden = arguments?.getBoolean(ARG_SHOW_HIDDEN, false) == true
         // This coroutine runs in a standalone scope on the IO dispatcher. Unlike the
         // lifecycleScope launch below, it is not cancelled when the fragment is destroyed, so the
         // fetch continues even if the user leaves the screen.
@@ -626,8 +649,9 @@
                 // The component list is rebuilt whenever the composed data changes
                 val components = if (appHomeData_json.isNullOrEmpty()) null else remember(appHomeData_json) {
                     // Every member of "data" that is a JSON object with show_component true and a
-                    // component_name becomes one entry. Non-object members, hidden components and
-                    // nameless ones are dropped. A missing position becomes Int.MAX_VALUE, so that
+                    // component_name becomes one entry. Non-object members and nameless ones are
+                    // dropped, and so are hidden components unless showHidden is set.
+                    // A missing position becomes Int.MAX_VALUE, so that
                     // component sorts last: in the sample, bg_gradient has no position and lands
                     // after footer (10). sortedBy is stable, so equal positions keep their order
                     // in the JSON. A missing "data" object gives no list, and a position
@@ -636,8 +660,15 @@
                         when (entry.value) {
                             is JsonObject -> {
                                 val comp = entry.value.asJsonObject
-                                if (comp["show_component"]?.asBoolean == true) {
+                                val isVisible = comp["show_component"]?.asBoolean == true
+                                if (isVisible || showHidden) {
                                     comp["component_name"]?.asString?.let { name ->
+                                        if (!isVisible) {
+                                            // The entry carries the whole object, so the flag is
+                                            // switched on in case the component checks it again.
+                                            // The tree was parsed for this list only.
+                                            comp.addProperty("show_component", true)
+                                        }
                                         componentEntry(
                                             componentName = name,
                                             position = comp["position"]?.asInt ?: Int.MAX_VALUE,
@@ -779,7 +810,8 @@
                     },
                     onLargeVerticalAnimatedClick = { deepLink -> navigateToUri(deepLink) },
                     showVersion = true,
-                    version = version
+                    // A payload without a version gives just the label, hence the trim.
+                    version = if (showHidden) "$version $HIDDEN_SHOWN_LABEL".trim() else version
                 )
             }
         }
